The phrase-sentences screen has four body states: loading, the tabbed pager, a list of search results, and search with no results. Today every caller moves between them by setting the visibility of three groups and two views one at a time. It is easy to forget one, for example leaving the loading group up while results show, or to hide the no-data group in a way that breaks the layout. The binding should offer one call that puts the screen into a named state and reports which state was last applied. Views that were passed as null should simply be left alone.

The binding holds the views of the phrase-sentences screen and nothing else. Its constructor copies sixteen parameters into public final fields, adds six alias fields, and checks nothing. A null argument stays null. Three of the fields, groupDefault, grpNoData and groupLoading, are ConstraintLayout Groups, so one visibility call on a group reaches every view that group references. The only behaviour the class has is getRoot.

Which body state is showing is decided entirely outside the class, by setting visibilities field by field. The activity switches to the default view by setting grpNoData to GONE, flSearchResult to GONE, groupDefault to VISIBLE and rvSearchResults to GONE. It switches to search by setting flSearchResult to VISIBLE, groupDefault to GONE, and grpNoData to VISIBLE when the list is empty and to INVISIBLE otherwise. Separately it sets groupLoading to VISIBLE. The knowledge of which views belong to which state lives in those sequences, and nothing keeps them consistent. For instance, the search sequence does not touch groupLoading at all.

The binding is the one place that knows all of these views, so it is the natural owner of the grouping. I want a small public enum State with four values: LOADING, CONTENT, SEARCH_RESULTS and NO_RESULTS. Alongside it go a setState method that applies one value to all five views, and a getState accessor that returns the last value applied. Callers can then write one line per transition, and the existing fields stay untouched, so every current use keeps compiling and behaving as it does now.

The enum could instead be a set of separate methods, such as a show-loading method, a show-content method and a show-results method that takes a flag. A single method taking an enum is smaller, keeps the visibility table in one place where each view's rule is a single expression except grpNoData's, and gives getState something meaningful to return. An int constant would be weaker, because any int could slip through. A boolean pair such as "searching" plus "empty" would leave LOADING without a home.

The table follows the visibilities the screen already uses. groupLoading is VISIBLE only for LOADING. groupDefault is VISIBLE only for CONTENT. flSearchResult is VISIBLE for SEARCH_RESULTS and NO_RESULTS. rvSearchResults is VISIBLE only for SEARCH_RESULTS. grpNoData is VISIBLE for NO_RESULTS, INVISIBLE for SEARCH_RESULTS, and GONE otherwise. I keep INVISIBLE rather than GONE while results are listed because that is what the search path sets today, and the layout probably depends on the group still taking space inside the result frame. In every other state the helper sets the view GONE and never leaves it as it was, so each state fully determines the five views regardless of the previous one.

Because the constructor documents that a null argument stays null, setState must not crash on a binding built with some views missing. A private static helper skips a null view and otherwise calls setVisibility. Group is a View through ConstraintHelper, so the one helper serves groups, the frame and the RecyclerView alike, and no new import is needed. A null state is different: comparing null against each constant would silently hide everything, which is worse than failing. So setState throws NullPointerException with a short message, and the javadoc says so.

The aliases need no separate handling. emptyState, viewLoading and contentLayout are the same objects as grpNoData, groupLoading and groupDefault, so setting the original reaches the alias too. The private state field starts null, and the constructor applies no state. The visibilities therefore remain whatever the layout inflated until the first call, and the constructor javadoc says so. The header comment and the class javadoc get one sentence each describing the new switching, so neither implies the class is passive any more.

Here is an example. Suppose the binding currently shows loading and a search returns nothing. Today a caller sets grpNoData VISIBLE, flSearchResult VISIBLE and groupDefault GONE, and groupLoading stays VISIBLE unless the caller remembers it. With setState(State.NO_RESULTS), the five views end up as follows: groupLoading GONE, groupDefault GONE, flSearchResult VISIBLE, rvSearchResults GONE and grpNoData VISIBLE. getState then returns NO_RESULTS.

A second example: from that state the user clears the search and setState(State.CONTENT) is called. groupDefault becomes VISIBLE, while flSearchResult, rvSearchResults, grpNoData and groupLoading all become GONE. That matches the activity's existing default sequence, and it additionally guarantees the loading group is down.

Nothing else has to change for this to be correct. The activity can move to the new call later, and until then its hand-written sequences keep working, since the fields they write remain public and final. Adding a mutable private field to a final class does not affect the ViewBinding contract, which only requires getRoot.

A test should build the binding with plain views and groups and call setState with each of the four values from different starting states. It should assert all five visibilities each time, including INVISIBLE for grpNoData under SEARCH_RESULTS, and assert that getState returns the value just applied and null before any call. A second test should pass null for, say, rvSearchResults and flSearchResult and check that setState still succeeds and updates the rest. A third should check that setState(null) throws NullPointerException and leaves getState unchanged.

@@ -3,6 +3,7 @@
  * fields are second names assigned from the same parameters as the originals, so each pair is one
  * view. groupDefault, grpNoData and groupLoading are ConstraintLayout Groups, so setting
  * visibility through either of a group's names affects every view the group references.
+ * setState shows one of the screen's four body states at once; views passed as null are skipped.
  */
 package app.binding;
 
@@ -23,9 +24,22 @@
 
 /**
  * Views of activity_phrase_sentences: the sub-category pager with its tabs, the sentence search
- * and the banner. Some views are also kept under the names other callers read them by.
+ * and the banner. Some views are also kept under the names other callers read them by. The
+ * loading, pager, search-result and no-data views can be switched together by State.
  */
 public final class PhraseSentencesBinding implements ViewBinding {
+    /** The mutually exclusive states the screen's body can be shown in. */
+    public enum State {
+        /** Only the loading group is shown. */
+        LOADING,
+        /** The sub-category pager with its tabs is shown. */
+        CONTENT,
+        /** The search result list is shown in place of the pager. */
+        SEARCH_RESULTS,
+        /** The search result frame is shown with the no-data group instead of the list. */
+        NO_RESULTS
+    }
+
     public final ConstraintLayout root;
     public final EditText etSearchPhraseSentence;
     public final FrameLayout flSearchResult;
@@ -56,10 +70,13 @@
     public final Group contentLayout;
     /** The no-data group, as grpNoData. */
     public final Group emptyState;
+    /** The state last applied by setState, or null before the first call. */
+    private State state;
 
     /**
      * Nothing is looked up or checked. A null argument stays null in its field and in every alias
-     * of it.
+     * of it. No state is applied here; visibilities stay as the layout set them until setState is
+     * called.
      */
     public PhraseSentencesBinding(ConstraintLayout root, EditText etSearchPhraseSentence, FrameLayout flSearchResult,
                                   Group groupDefault, Group grpNoData, ImageView ivClearSearch, ImageView secondaryIcon,
@@ -92,6 +109,45 @@
         this.emptyState = grpNoData;
     }
 
+    /**
+     * Shows the views of the given state and hides those of the others. While results are listed
+     * the no-data group is INVISIBLE rather than GONE; outside the search frame it is GONE. Views
+     * that were passed as null are skipped.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        boolean searching = state == State.SEARCH_RESULTS || state == State.NO_RESULTS;
+        setVisibility(groupLoading, state == State.LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(groupDefault, state == State.CONTENT ? View.VISIBLE : View.GONE);
+        setVisibility(flSearchResult, searching ? View.VISIBLE : View.GONE);
+        setVisibility(rvSearchResults, state == State.SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+        int noData;
+        if (state == State.NO_RESULTS) {
+            noData = View.VISIBLE;
+        } else if (state == State.SEARCH_RESULTS) {
+            noData = View.INVISIBLE;
+        } else {
+            noData = View.GONE;
+        }
+        setVisibility(grpNoData, noData);
+        this.state = state;
+    }
+
+    /** Returns the state last applied by setState, or null if it has not been called. */
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
